The multicast interface wrapper decides what kind of interface it holds through a chain of type checks plus a separate wireless check that runs after the chain and silently overrides it. Each branch repeats the same enabled, valid and label assignments, and "which kind is this" exists only as a display string that any caller can overwrite. Cloning also drops a type label that was set by hand. I want the classification rewritten so that each wrapper records a real kind with its label, and wireless precedence is explicit. Existing names, zones, labels and validity must stay as they are today, and a clone must keep the current label.

The constructor looks only at the object in the interface's first item and runs it through an else-if chain. The chain tests for String, PhysicalIfObj, VLANIfObj, LAIfObj and BridgeIfObj, and every branch writes the same three trailing fields: a hard-coded type string, m_interfaceEnabled = true and m_valid = true. After the chain there is a separate if for WirelessIfObj. Its comment says it is tested even after an earlier branch matched, and that it sets all five fields itself. The precedence is real, but it is only implied by where the statement sits. Someone tidying the chain into a single else-if would quietly reverse it.

The other weakness is that the wrapper's kind lives only in m_interfaceType. That is a free-form display string, and setInterfaceType can replace it with anything. The select dialog filters by comparing getInterfaceType() with the selected combo item, so the label has to stay a String and setInterfaceType has to keep working. Still, any code that wants to know "is this a bridge" has to compare against a literal that appears nowhere else. m_valid is also redundant: it is true exactly when one of the branches matched.

I will give the class a nested enum with one constant per recognised kind: wireless, BOVPN virtual, physical, VLAN, link aggregation and bridge. Each constant carries the exact label the branches use now, "Wireless", "BOVPN Virtual Interface", "Physical", "VLAN", "Link Aggregation" and "Bridge". The constants are declared in the order the checks are made, so the enum itself shows the precedence. The wrapper holds the result in a field that stays null when nothing matches.

I will not pull classification into a separate static method with a switch over the kind to pull out name and zone. I also will not use a map from class to kind. A map keyed on exact class would miss subclasses, and subclass matching is exactly what instanceof gives today. The two-step shape would also mean writing each cast twice. The extraction differs by kind anyway: the physical branch takes its name from the InterfaceObj, the string branch leaves the zone at "", and the bridge branch reads getSecurityZone instead of getIfProp. Keeping one else-if chain that extracts and records the kind in the same branch is the smallest honest rewrite.

The wireless test moves to the head of the chain, and the old trailing if goes away. I have to make sure this gives the same result for every input. If WirelessIfObj matches none of the other classes, the order makes no difference. If it probably extends one of them, say PhysicalIfObj, the physical branch runs today and sets zone from getIfProp and name from interfaceObject.getName(). Then the wireless block overwrites the zone, the name, the enabled flag, the type and validity. Nothing the physical branch wrote survives. With wireless tested first, the physical branch never runs and the wireless values are written once, so the final state is identical. String is final, so a String can never also be a WirelessIfObj.

Each branch now only extracts name and zone and records its kind. After the chain, one block runs when the kind is non-null. It copies the kind's label into m_interfaceType and sets m_interfaceEnabled to true. For an unrecognised object the kind stays null, so name and type stay null and the zone stays "", as they do today. isValid then returns whether the kind is non-null, and the m_valid field with its comment goes away. The comment that explained it moves to the new field, since the same rule now applies there.

For example, take a VLANIfObj named "vlan10" whose getIfProp returns "Trusted". Today the wrapper gets name "vlan10", zone "Trusted", type "VLAN", enabled true and valid true. With the new chain the values are the same, and the kind is the VLAN constant. For a BridgeIfObj, the zone still comes from getSecurityZone and the type is still "Bridge". For a plain string "tunnel-a", the name is "tunnel-a", the zone is "", the type is "BOVPN Virtual Interface" and the wrapper is valid, exactly as now.

The kind gets a package-private getter. Its comment says it returns null for an invalid wrapper and is not affected by setInterfaceType. setInterfaceType gets a short comment stating the reverse: it changes only the label. This keeps a clear line between the value the pane may display or filter on and the value that says what the interface actually is.

clone is the one place where a caller will see a difference. It builds a new wrapper from the same InterfaceObj and copies only the two flags. Its comment openly says that a type set through setInterfaceType is not carried over. Because the label is now a layer over a derived kind, the clone re-derives the kind from the same object and then takes over the current label as well. Suppose a VLAN wrapper has had setInterfaceType("Custom") called on it. Today its clone reports "VLAN"; after the change it reports "Custom". When no override was made, the label copied is the one the constructor would derive anyway, so nothing changes. For an invalid wrapper the label is null and copying null keeps it null. The clone comment has to be rewritten to say this.

Some things stay exactly as they are. The first item is still read before anything else, so an empty item array still throws. The RP flag is still read from getMulticastIfObj() at the top of the constructor. The multicast flag still starts false. These are separate concerns, and changing them would alter what the pane sees when it wraps interfaces.

The pane only constructs wrappers, checks isValid, reads flags, getInterfaceObject and getInterfaceName, and calls the setters. The dialog reads getInterfaceType, getSecurityZone and getInterfaceName. None of those signatures change, and their return values stay the same for every constructed wrapper. The enum and its getter are new, package-private additions, so nothing outside the package is affected.

A test should build wrappers over each supported item class and check name, zone, label, enabled, validity and the new kind together. That includes the bridge case reading getSecurityZone and the physical case taking its name from the InterfaceObj rather than the item. Another case should use an unsupported item object and confirm the wrapper is invalid with null name, null type, "" zone and null kind. If a test double that is both wireless and another class can be built, it should confirm the wireless values and kind win.

A last test should set a custom label, clone the wrapper and confirm three things: the clone keeps the label, the clone has the same kind, and both wrappers share one InterfaceObj. It should also confirm that both flags still carry over to the clone.

@@ -15,6 +15,29 @@
 import com.oblato.vpm.data.intf.WirelessIfObj;
 
 class MulticastInterface {
+    /**
+     * The kinds of interface the pane recognises, declared in the order the constructor tests
+     * them, each with the label reported by getInterfaceType unless it is replaced.
+     */
+    enum Kind {
+        WIRELESS("Wireless"),
+        BOVPN_VIRTUAL("BOVPN Virtual Interface"),
+        PHYSICAL("Physical"),
+        VLAN("VLAN"),
+        LINK_AGGREGATION("Link Aggregation"),
+        BRIDGE("Bridge");
+
+        private final String m_label;
+
+        Kind(String label) {
+            m_label = label;
+        }
+
+        String getLabel() {
+            return m_label;
+        }
+    }
+
     private InterfaceObj        m_interfaceObject;
     private String              m_interfaceName;
     private String              m_securityZone       = "";
@@ -28,10 +51,11 @@
     private Boolean             m_rpEnabled          = false;
     private boolean             m_interfaceEnabled   = false;
     /**
-     * Becomes true only when the first item's object matches one of the recognised classes below.
-     * Otherwise name and type stay null, and the pane discards the wrapper.
+     * Set only when the first item's object matches one of the recognised kinds. Otherwise it stays
+     * null, name and type stay null as well, the wrapper reports itself invalid and the pane
+     * discards it.
      */
-    private boolean             m_valid              = false;
+    private Kind                m_kind;
 
     MulticastInterface(InterfaceObj interfaceObject) {
         // Only the first item is inspected, so an interface with an empty item array throws here.
@@ -43,55 +67,49 @@
         // already carry a multicast object.
         m_rpEnabled = m_interfaceObject.getMulticastIfObj().isRpCandidate();
 
+        // Wireless is tested first so that it takes precedence over any other class in the chain
+        // that a WirelessIfObj may also be, just as it did when it was tested after the chain.
+        if (interfaceAddressObject instanceof WirelessIfObj) {
+            WirelessIfObj wirelessIfObj = (WirelessIfObj)interfaceAddressObject;
+            m_securityZone = wirelessIfObj.getIfProp();
+            m_interfaceName = wirelessIfObj.getName();
+            m_kind = Kind.WIRELESS;
+        }
         // A plain string in place of an interface object is used directly as the name.
-        if (interfaceAddressObject instanceof String) {
+        else if (interfaceAddressObject instanceof String) {
             m_interfaceName   = (String)interfaceAddressObject;
-            m_interfaceType   = "BOVPN Virtual Interface";
-            m_interfaceEnabled = true;
-            m_valid           = true;
+            m_kind            = Kind.BOVPN_VIRTUAL;
         }
         else if (interfaceAddressObject instanceof PhysicalIfObj) {
             m_securityZone    = ((PhysicalIfObj)interfaceAddressObject).getIfProp();
             m_interfaceName    = interfaceObject.getName();
-            m_interfaceEnabled = true;
-            m_interfaceType    = "Physical";
-            m_valid            = true;
+            m_kind             = Kind.PHYSICAL;
         }
         else if (interfaceAddressObject instanceof VLANIfObj) {
             VLANIfObj vlanIfObj = (VLANIfObj)interfaceAddressObject;
             m_interfaceName = vlanIfObj.getName();
             m_securityZone = vlanIfObj.getIfProp();
-            m_interfaceEnabled  = true;
-            m_interfaceType     = "VLAN";
-            m_valid             = true;
+            m_kind              = Kind.VLAN;
         }
         else if (interfaceAddressObject instanceof LAIfObj) {
             LAIfObj laIfObj = (LAIfObj)interfaceAddressObject;
             m_securityZone = laIfObj.getIfProp();
             m_interfaceName = laIfObj.getName();
-            m_interfaceEnabled  = true;
-            m_interfaceType     = "Link Aggregation";
-            m_valid             = true;
+            m_kind              = Kind.LINK_AGGREGATION;
         }
         else if (interfaceAddressObject instanceof BridgeIfObj) {
             BridgeIfObj bridgeIfObj = (BridgeIfObj)interfaceAddressObject;
             // Bridges read their zone from getSecurityZone, while the other kinds use getIfProp.
             m_securityZone = bridgeIfObj.getSecurityZone();
             m_interfaceName = bridgeIfObj.getName();
+            m_kind = Kind.BRIDGE;
+        }
+
+        // Every recognised kind is enabled and takes its label from the kind; an unrecognised
+        // object leaves the wrapper invalid with name and type null.
+        if (m_kind != null) {
+            m_interfaceType = m_kind.getLabel();
             m_interfaceEnabled = true;
-            m_interfaceType = "Bridge";
-            m_valid = true;
-
-        }
-        // This check is separate from the else-if chain above, so it is tested even after an
-        // earlier branch matched. For a WirelessIfObj it sets all five fields itself.
-        if (interfaceAddressObject instanceof WirelessIfObj) {
-            WirelessIfObj wirelessIfObj = (WirelessIfObj)interfaceAddressObject;
-            m_securityZone = wirelessIfObj.getIfProp();
-            m_interfaceName = wirelessIfObj.getName();
-            m_interfaceEnabled = true;
-            m_interfaceType = "Wireless";
-            m_valid = true;
         }
     }
 
@@ -112,7 +130,15 @@
     }
 
     public boolean isValid() {
-        return m_valid;
+        return m_kind != null;
+    }
+
+    /**
+     * Returns the recognised kind, or null for an invalid wrapper. Unlike getInterfaceType, this is
+     * not affected by setInterfaceType.
+     */
+    Kind getKind() {
+        return m_kind;
     }
 
     public boolean isMulticastEnabled() {
@@ -131,6 +157,10 @@
         m_rpEnabled = rpEnabled;
     }
 
+    /**
+     * Replaces the label returned by getInterfaceType. The kind derived in the constructor is not
+     * changed by this.
+     */
     public void setInterfaceType(String interfaceType) {
         m_interfaceType = interfaceType;
     }
@@ -141,12 +171,13 @@
 
     @Override
     public Object clone() {
-        // The copy re-derives name, zone and type from the same InterfaceObj, so a type set
-        // through setInterfaceType is not carried over. Only the two flags are copied, and both
-        // copies share the one interface object.
+        // The copy re-derives name, zone and kind from the same InterfaceObj, then takes over the
+        // two flags and the current type label, so a label set through setInterfaceType survives.
+        // Both copies share the one interface object.
         MulticastInterface multicastInterface = new MulticastInterface(m_interfaceObject);
         multicastInterface.setMulticastEnabled(m_multicastEnabled);
         multicastInterface.setRpEnabled(m_rpEnabled);
+        multicastInterface.setInterfaceType(m_interfaceType);
         return multicastInterface;
     }
 }
